The agent tests leave several sending paths unchecked. Nothing shows that a later launch, after the first launch was reported, stays quiet instead of reporting again. Page views and transactions are never seen reaching the server or leaving their queues. The clamped interval is read back but never shown to drive the timer. Ticks while offline, bluetooth without its permission, and zones east of UTC or an hour west are also untested. I want cases for each of these, so that changes to the send path cannot slip through where the suite does not look.

The suite starts a tracker server in the test process, resets the tracker's statics with newProcess(), and moves the main looper with idle(). Most of what it checks about sending goes through the event queue. sendsTheQueueOnTheIntervalUntilStopped checks one event on a 30-second tick and that fetchPlacesCountEvents() drops to 0. Page views only appear as a queued leftover after stopAgent and read back from the helper in recordsReportsWithTheSessionTimes. Transactions are only read back from the helper in recordsReportsWithTheSessionTimes and never seen leaving. If the sender dropped the page-view or transaction part of the body, or left those rows behind, no test would notice.

The first-launch flow has the same kind of gap. firstStartStoresTheInstallationAndReportsTheFirstLaunch drives the WebView part and waits for "TallanoTrackerFirstRun" to become false. firstLaunchReportStartsAgainAfterAStartThatWasKilled shows that an unfinished first launch runs again. No test covers the normal second start, where the first launch did finish and a new process must not log "First run" again, send a second install, or reset the session's first-run time. That is the case every real user hits from the second launch on.

To write that test I need the WebView steps a second time. Right now they sit inline in the first test: reflect out tallanoWebView, take the last loaded page, call processHTML on the HTMLOUT interface with the body text, then poll the preferences. Copying twenty lines would be the worst choice, so I move them into an instance helper, completeFirstLaunch(agent). It runs idle(0), plays the script's part, polls for up to 200 tries of 50 ms, and returns the preferences. The first test keeps its assertFalse on the flag and its install-path check, so it loses no check. The comments about the "+6" and the ten-second poll move into the helper with the code they describe.

The later-launch test then completes the first launch, records the stored first-run time, stops the agent, calls newProcess() and fetches the helper again. That fetch is needed because newProcess nulls the singleton, and the db field would otherwise still point at the old instance. A second agent is built in debug mode, which is the mode where the existing killed-start test sees "First run" logged. It expects exactly one "First run" log across both starts, one entry in TrackerServer.installs, and an unchanged getFirstRunTime(). The one-log count only makes sense if ShadowLog is cleared between tests, which the killed-start test's count of two already relies on.

For the report kinds I queue a page view, two events and a transaction with distinctive names, send at once, and run idle(0). The body must contain the page-view name and the transaction's product. I check those as substrings rather than under JSON keys I have not pinned down elsewhere. The events I can check by position, because the suite already treats eventReports index 0 as the firstRun event, so the two new events must be at 1 and 2 in recording order. Afterwards the event and page-view counts must be 0 and buildTransactionReports() must be an empty array. The helper has no transaction count method that I know of, so the array length is the clean check.

intervalIsClamped shows that getInterval() returns 60 for -5 and 0, and 600 for 601. That only proves the getter. The timer could still be scheduled from the raw argument: an interval of 0 could spin on the looper, and 601 could fire a second late. So I add a timer test. An agent built with 0 must send nothing by 59 seconds and exactly one report at 60. It is then stopped. An agent built with 601 must still show only that one report at 599 seconds and a second at 600. The second report holds only the new event, because the first one already carried the firstRun event. The existing clamp test also gains 600 as an upper bound that is kept. That follows from 601 giving 600, and it guards against an off-by-one in the upper comparison.

queueStaysWhileOfflineAndGoesWithAnyTextOnline covers an immediate send while offline, not the repeating tick. The tick path probably checks connectivity in the same place, but a tick that gives up while offline could also stop rescheduling, and then the queue would never leave. The new test sets the active network to null on a 30-second agent and queues an event. It runs three ticks with idle(90) and expects no report and two queued events, the firstRun event plus the new one. The two comes from the existing tests: a send empties a count that included the firstRun event, and an event recorded during a send leaves a count of 1. Then it restores the saved NetworkInfo and runs idle(30). Exactly one report must arrive, with the queued event at index 1, and the queue must be empty.

For bluetooth, sendsAtOnceWithTheBluetoothStateWhenAsked grants the permission and asks for the status. The comment there says both are needed before the field differs from "unknown". Only the "not asked" half is tested today, so I add the other half. I explicitly deny BLUETOOTH through the shadow application, call setSendBluetoothStatus(true), send, and expect "unknown". That pins down that the agent does not read the adapter without permission. A read like that would probably throw a SecurityException on a real device and lose the whole report.

The time-zone test checks five and a half hours west, -19,800,000 ms giving "UTC-05:30", and UTC giving "UTC+00:00". It never checks a positive offset with non-zero minutes, or a west offset whose hour needs a leading zero. I add +(5·60+45)·60·1000 = 20,700,000 ms, which must give "UTC+05:45". I also add -60·60·1000 = -3,600,000 ms, which must give "UTC-01:00". A formatter that took the sign of the minutes separately, or padded only the hour, would fail one of these. The existing try/finally keeps restoring the default zone, so the new cases need no cleanup of their own.

Some approaches the code suggests I reject. I could extend the existing interval test to cover page views and transactions, but that test is about the tick and about stopping. Mixing in body contents would make a failure harder to read. I could assert on nested JSON keys for page views and transactions, but nothing in the suite tells me those key names. Substring checks with unusual values are precise enough and do not guess a format. For the second-launch test I could set "TallanoTrackerFirstRun" to false by hand instead of running the WebView flow. That would skip exactly the state the real first launch leaves behind, such as the stored install and session, so I use the helper.

Edge cases need care. In the timer test the second agent starts its chain when it is built, at looper time 60. So "599 more seconds" means looper time 659, and the expected send is at 660. That holds as long as the constructor schedules the first tick, which sendsTheQueueOnTheIntervalUntilStopped already assumes. Both timer agents are stopped so that no chain leaks into later idle() calls within the test. In the later-launch test the first agent is stopped before newProcess, because its 60-second chain would otherwise still be on the shared looper. The install request of the first launch happens before the flag flips, so TrackerServer.installs already holds its one entry when the second agent is built.

The header comment lists what the tests cover. I extend it to name the later launch, the report kinds leaving their queues, the clamped interval driving the timer, offline ticks and bluetooth without permission, so it stays true. No production code changes. The tests only call the agent, the helper, the server lists and Robolectric shadows already in use, plus denyPermissions on the same shadow application.

Taken together, the new cases pin down five things. A finished first launch is final. All three report kinds leave the device together and leave their queues empty. The clamped interval governs the timer on both sides. The repeating tick survives being offline. The offset text keeps its sign and two-digit fields for zones on both sides of UTC.

@@ -4,8 +4,10 @@
  * tracker's statics are reset by reflection to look like a new process, and AsyncTask background
  * work runs inline. The server lists are also cleared, and the database helper is fetched. The
  * main looper's clock is advanced with idle() to trigger the timed sends. The tests cover the
- * first-launch report, report contents and session times, sending on an interval or at once,
- * offline behaviour, interval clamping and the time-zone text.
+ * first-launch report and a later launch that must not repeat it, report contents and session
+ * times, all three report kinds leaving their queues, sending on an interval or at once, offline
+ * behaviour for immediate sends and for interval ticks, bluetooth without its permission, interval
+ * clamping and the clamped interval driving the timer, and the time-zone text on both sides of UTC.
  */
 package com.tallano.tracker;
 
@@ -96,18 +98,11 @@
         return count;
     }
 
-    @Test
-    public void firstStartStoresTheInstallationAndReportsTheFirstLaunch() throws Exception {
-        // The extra true argument switches the helper into debugMode, as the next line checks.
-        TallanoAgent agent = new TallanoAgent(app, "app1", 60, true);
-        assertTrue(db.debugMode);
-        // DeviceUuidFactory stores its UUID in preferences on first use, so this second factory
-        // gives the same value the agent stored as user id.
-        String uuid = new DeviceUuidFactory(app).getDeviceUuid().toString();
-        assertEquals(uuid, db.getUserId());
-        assertEquals("firstRun", db.buildEventReports().getJSONObject(0).getString("eventAction"));
-
-        // the WebView's part: the fetched page loads, and its script hands the body to HTMLOUT
+    /**
+     * Plays the WebView's part of the first-launch report: the fetched page loads, and its script
+     * hands the body to HTMLOUT. Then waits for the first-run flag and returns the preferences.
+     */
+    private SharedPreferences completeFirstLaunch(TallanoAgent agent) throws Exception {
         idle(0);
         Field webViewField = ReportContainer.class.getDeclaredField("tallanoWebView");
         webViewField.setAccessible(true);
@@ -122,10 +117,26 @@
 
         SharedPreferences prefs = app.getSharedPreferences("TallanoTrackerPrefs", 0);
         // This polls for up to ten seconds (200 tries of 50 ms) for the first-run flag to turn
-        // false, then asserts on it.
+        // false; the caller asserts on it.
         for (int i = 0; i < 200 && prefs.getBoolean("TallanoTrackerFirstRun", true); i++) {
             Thread.sleep(50);
         }
+        return prefs;
+    }
+
+    @Test
+    public void firstStartStoresTheInstallationAndReportsTheFirstLaunch() throws Exception {
+        // The extra true argument switches the helper into debugMode, as the next line checks.
+        TallanoAgent agent = new TallanoAgent(app, "app1", 60, true);
+        assertTrue(db.debugMode);
+        // DeviceUuidFactory stores its UUID in preferences on first use, so this second factory
+        // gives the same value the agent stored as user id.
+        String uuid = new DeviceUuidFactory(app).getDeviceUuid().toString();
+        assertEquals(uuid, db.getUserId());
+        assertEquals("firstRun", db.buildEventReports().getJSONObject(0).getString("eventAction"));
+
+        // the WebView's part and the wait for the first-run flag
+        SharedPreferences prefs = completeFirstLaunch(agent);
         assertFalse(prefs.getBoolean("TallanoTrackerFirstRun", true));
         String install = TrackerServer.installs.get(0);
         // The expected path has the form /inst/<app id>?ref=tracker&token=…&uuid=<device uuid>;
@@ -141,6 +152,27 @@
         newProcess();
         new TallanoAgent(app, "app1", 60, true);
         assertEquals(2, logged("First run"));
+    }
+
+    @Test
+    public void aLaterLaunchDoesNotReportTheFirstLaunchAgain() throws Exception {
+        // The first launch completes here, so the next process finds the first-run flag false.
+        TallanoAgent agent = new TallanoAgent(app, "app1", 60, true);
+        SharedPreferences prefs = completeFirstLaunch(agent);
+        assertFalse(prefs.getBoolean("TallanoTrackerFirstRun", true));
+        long firstRunTime = db.fetchSession().getFirstRunTime();
+        agent.stopAgent();
+
+        newProcess();
+        // The singleton was cleared, so the helper of the new process is fetched again.
+        db = TallanoSQLiteHelper.getInstance(app);
+        new TallanoAgent(app, "app1", 60, true);
+        idle(0);
+        // Only the first process logs "First run" and sends the installation.
+        assertEquals(1, logged("First run"));
+        assertEquals(1, TrackerServer.installs.size());
+        // The later launch keeps the stored first-run time instead of starting a new one.
+        assertEquals(firstRunTime, db.fetchSession().getFirstRunTime());
     }
 
     @Test
@@ -231,6 +263,30 @@
     }
 
     @Test
+    public void sendsPageViewsAndTransactionsWithTheEventsAndEmptiesAllQueues() throws Exception {
+        TallanoAgent agent = new TallanoAgent(app, "app1", 600);
+        agent.reportPageView("shopScreen");
+        agent.reportEvent("game", "first", "1");
+        agent.reportEvent("game", "second", "2");
+        agent.reportTransaction("crystals", "inapp", "4.99", "note", "data");
+        agent.sendReportsImmediately();
+        idle(0);
+        assertEquals(1, TrackerServer.reports.size());
+        String body = TrackerServer.reports.get(0);
+        // The page view and the transaction travel in the same body as the events.
+        assertTrue(body, body.contains("shopScreen"));
+        assertTrue(body, body.contains("crystals"));
+        JSONArray events = new JSONObject(body).getJSONArray("eventReports");
+        // Index 0 is the firstRun event; the others follow in the order they were recorded.
+        assertEquals("first", events.getJSONObject(1).getString("eventAction"));
+        assertEquals("second", events.getJSONObject(2).getString("eventAction"));
+        // A successful send empties every queue, not only the events.
+        assertEquals(0, db.fetchPlacesCountEvents());
+        assertEquals(0, db.fetchPlacesCountPageViews());
+        assertEquals(0, db.buildTransactionReports().length());
+    }
+
+    @Test
     public void sendingAtOnceKeepsOneChainOnTheInterval() {
         TallanoAgent agent = new TallanoAgent(app, "app1", 60, true);
         agent.sendReportsImmediately();
@@ -267,6 +323,19 @@
         idle(0);
         JSONObject phone = new JSONObject(TrackerServer.reports.get(0)).getJSONObject("phoneAndNetworkReport");
         assertNotEquals("unknown", phone.getString("bluetooth_on"));
+    }
+
+    @Test
+    public void bluetoothStaysUnknownWithoutThePermission() throws Exception {
+        // Asking for the status is not enough: without BLUETOOTH the field must still read
+        // "unknown" rather than the adapter being queried.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
+        TallanoAgent agent = new TallanoAgent(app, "app1", 600);
+        agent.setSendBluetoothStatus(true);
+        agent.sendReportsImmediately();
+        idle(0);
+        JSONObject phone = new JSONObject(TrackerServer.reports.get(0)).getJSONObject("phoneAndNetworkReport");
+        assertEquals("unknown", phone.getString("bluetooth_on"));
     }
 
     @Test
@@ -292,12 +361,56 @@
     }
 
     @Test
+    public void intervalTicksWhileOfflineKeepTheQueueForTheFirstTickOnline() throws Exception {
+        TallanoAgent agent = new TallanoAgent(app, "app1", 30);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        agent.reportEvent("game", "offline", "1");
+        // Three ticks pass while offline: nothing is sent and both the firstRun event and the new
+        // one stay queued.
+        idle(90);
+        assertTrue(TrackerServer.reports.isEmpty());
+        assertEquals(2, db.fetchPlacesCountEvents());
+
+        // The chain keeps running while offline, so the next tick online sends the whole queue.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle(30);
+        assertEquals(1, TrackerServer.reports.size());
+        JSONArray events = new JSONObject(TrackerServer.reports.get(0)).getJSONArray("eventReports");
+        assertEquals("offline", events.getJSONObject(1).getString("eventAction"));
+        assertEquals(0, db.fetchPlacesCountEvents());
+    }
+
+    @Test
     public void intervalIsClamped() {
-        // As checked case by case: -5 and 0 give 60, 601 gives 600, and 30 is kept.
+        // As checked case by case: -5 and 0 give 60, 601 gives 600, and 30 and 600 are kept.
         assertEquals(60, new TallanoAgent(app, "app1", -5).getInterval());
         assertEquals(60, new TallanoAgent(app, "app1", 0).getInterval());
         assertEquals(600, new TallanoAgent(app, "app1", 601).getInterval());
+        assertEquals(600, new TallanoAgent(app, "app1", 600).getInterval());
         assertEquals(30, new TallanoAgent(app, "app1", 30).getInterval());
+    }
+
+    @Test
+    public void theClampedIntervalDrivesTheTimer() {
+        // An interval of 0 is clamped to 60, so the first tick comes at 60 seconds and not before.
+        TallanoAgent low = new TallanoAgent(app, "app1", 0);
+        low.reportEvent("game", "early", "1");
+        idle(59);
+        assertTrue(TrackerServer.reports.isEmpty());
+        idle(1);
+        assertEquals(1, TrackerServer.reports.size());
+        low.stopAgent();
+
+        // An interval of 601 is clamped to 600, counted from when this agent starts.
+        TallanoAgent high = new TallanoAgent(app, "app1", 601);
+        high.reportEvent("game", "late", "1");
+        idle(599);
+        assertEquals(1, TrackerServer.reports.size());
+        idle(1);
+        assertEquals(2, TrackerServer.reports.size());
+        high.stopAgent();
     }
 
     @Test
@@ -308,6 +421,12 @@
             // "UTC-05:30"; UTC gives "UTC+00:00" with a sign and two-digit fields.
             TimeZone.setDefault(new SimpleTimeZone(-(5 * 60 + 30) * 60 * 1000, "minus 5:30"));
             assertEquals("UTC-05:30", TallanoSQLiteHelper.getCurrentTimezoneOffset());
+            // (5·60+45)·60·1000 = 20,700,000 ms east keeps the plus sign and the 45 minutes.
+            TimeZone.setDefault(new SimpleTimeZone((5 * 60 + 45) * 60 * 1000, "plus 5:45"));
+            assertEquals("UTC+05:45", TallanoSQLiteHelper.getCurrentTimezoneOffset());
+            // -60·60·1000 = -3,600,000 ms is one hour west, with the hour padded to two digits.
+            TimeZone.setDefault(new SimpleTimeZone(-60 * 60 * 1000, "minus 1:00"));
+            assertEquals("UTC-01:00", TallanoSQLiteHelper.getCurrentTimezoneOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("UTC+00:00", TallanoSQLiteHelper.getCurrentTimezoneOffset());
         } finally {
